Reading the SKUs of a marketing activity gives every row its own copy of the catalog name, catalog path, catalog path name, brand name and supplier name, even though the rows of one activity tend to repeat a handful of them. For a large activity this is a lot of duplicate text to keep on the heap and collect again. Rows with equal values in these five fields should no longer each hold a separate copy. Values, nulls, equality, column mapping and the existing accessors must stay as they are, so that no caller has to change.

The entity is a plain row holder. `@Data` generates its accessors, and a generated setter does nothing but store the reference it is given. When MyBatis-Plus fills a result list, the JDBC driver normally builds a new String for each text column of each row, so whatever the driver allocates is what the entity keeps. The program selects these rows by `activeInfoId`, which means a single query can return all the SKUs of one activity, and that is where the copies pile up.

Five of the text fields describe something other than the SKU itself: the catalog name, the catalog path, the catalog path name, the brand name and the supplier name. They are denormalised onto every row, so an activity with many SKUs probably carries few distinct values for them. The SKU name, the codes and the image address are different, since they are mostly unique per row. Sharing those would cost a lookup each time and save almost nothing, so I leave them alone.

Take 200 rows whose catalog path is "10,1001,100102". Today the generated setter keeps 200 separate String objects with the same 14 characters. On a common 64-bit JVM with compact strings that is about 56 bytes each, or roughly 11 KB for one column of one list. With the new setter the first row puts the text into the JVM string pool and the other 199 get that same instance back, so one copy survives and the rest are garbage as soon as the row is filled. The getter returns equal text in both cases.

I do this in the setters because MyBatis assigns a property through its setter when there is one, so the sharing happens while the rows are read and no query or service has to know about it. Lombok skips a setter that already exists in the class, so writing these five by hand replaces the generated ones cleanly and `@Data` still supplies everything else. They keep the same names, the String parameter and the void return, so code that creates an `ActiveSkuPO` and fills it by hand compiles as before.

For the sharing itself I use `String.intern()` rather than a static map in the entity. A map would need a size limit or some eviction, because catalog and supplier texts change over the life of the service and the map would otherwise hold every value it had ever seen. The pool does not pin its entries, so a text that no row refers to any more can be collected. The collector's own string deduplication is another route, but it depends on JVM settings and shares only the character data, not the String objects.

The price is one pool lookup per call on these five setters, including when a row is built for saving. That is a small cost next to fetching or writing the row. What it buys is less retained memory and less copying for the collector while a long list is alive, not a faster single row. As a side benefit, comparing two rows with `equals` can settle these fields on identity when the texts match.

Null needs care. The generated setters accept it and store it, and `intern()` on null would throw, so the private helper `shared` passes null straight through. An empty string goes through the pool like any other text and stays empty. Serialization keeps its shape because neither the fields nor `serialVersionUID` change. Java deserialization does not go through the setters, so objects restored that way may hold their own copies, which is harmless because nothing relies on identity for correctness.

A test should set each of the five properties on two instances from separately constructed equal strings, then check that the getters return equal text and the same instance. It should also check that null comes back as null, and that two rows filled with equal values are still equal with equal hash codes. The file comment says Lombok generates the setters without exception, which stops being true, so I correct it, and the class comment gains the reason for the sharing.

@@ -2,8 +2,9 @@
  * Maps one row of table ebs_active_sku to a MyBatis-Plus entity, linking a SKU to a marketing
  * activity through activeInfoId and storing the SKU's name, codes, image, catalog, brand, prices,
  * discount rate, supplier and JD link, plus a sync state and a delete flag. Lombok @Data generates
- * the getters, setters, equals, hashCode and toString, and MyBatis-Plus reads and fills each field
- * through its @TableField column.
+ * the getters, equals, hashCode, toString and most setters, and MyBatis-Plus reads and fills each
+ * field through its @TableField column. The setters of the catalog, brand and supplier texts are
+ * written by hand, so that rows with equal texts share one String.
  */
 package com.zenronix.dyc.pro.ebs.po;
 
@@ -18,6 +19,10 @@
 /**
  * No IdType is given on ACTIVE_SKU_ID, so inserts follow the key strategy of the MyBatis-Plus
  * global configuration, unlike ActiveSupplierPO, which asks for ASSIGN_ID.
+ *
+ * <p>The SKUs of one activity are read as a list and tend to repeat a few catalogs, brands and
+ * suppliers. Those texts are shared between rows to keep large lists small on the heap; texts that
+ * are mostly unique per SKU, such as its name and codes, are stored as they come.
  */
 @TableName("ebs_active_sku")
 @Data
@@ -138,4 +143,32 @@
     @TableField("DEL_FLAG")
     private Integer delFlag;
 
+    public void setCatalogName(String catalogName) {
+        this.catalogName = shared(catalogName);
+    }
+
+    public void setCatalogPath(String catalogPath) {
+        this.catalogPath = shared(catalogPath);
+    }
+
+    public void setCatalogPathName(String catalogPathName) {
+        this.catalogPathName = shared(catalogPathName);
+    }
+
+    public void setBrandName(String brandName) {
+        this.brandName = shared(brandName);
+    }
+
+    public void setSupplierName(String supplierName) {
+        this.supplierName = shared(supplierName);
+    }
+
+    /**
+     * Returns the pooled instance of a text that many rows repeat, or null for null. The JVM pool
+     * is used instead of a map of our own because it lets go of texts that no row holds any more.
+     */
+    private static String shared(String text) {
+        return text == null ? null : text.intern();
+    }
+
 }
